The control panel lets the minimum and maximum event delay buttons each cycle on their own, with no regard for the other value. This means it can send a minimum above the maximum. For example, with both at 90 seconds, pressing Min Delay sends 120. With 120 and 300, pressing Max Delay wraps round to 45. The panel should never propose an inverted pair. It should still behave sensibly when no preset can satisfy the other bound. If a snapshot already arrives inverted, for instance after a command, the panel should point this out so the user can fix it.

The two delay buttons in refreshWidgets build their value with nextInt, using the snapshot's own delay and its preset list. nextInt looks up the preset nearest the current value with nearestIndex and returns the one after it, wrapping to the first. Nothing in that path looks at the other delay. The minimum button never reads maxEventDelaySeconds, and the maximum button never reads minEventDelaySeconds. The panel therefore stays consistent only by luck of where the two values sit in their separate lists.

The two lists overlap heavily. MIN_DELAY_PRESETS runs from 15 to 120, and MAX_DELAY_PRESETS runs from 45 to 300. Many ordinary presses produce an inverted pair as a result. Take a snapshot with both delays at 90. Pressing Min Delay finds 90 at index 5 and sends "120" while the maximum is still 90. Take a minimum of 120 and a maximum of 300. Pressing Max Delay finds 300 at the last index, wraps, and sends "45". In both cases the panel offers a configuration where the shortest wait is longer than the longest. The server probably expects the minimum not to exceed the maximum. It may reject the value, clamp it, or schedule events oddly. In any case the panel is the wrong place to invent such a pair.

My goal is a bounded step. The minimum button should move forward through its list, starting after the nearest preset as it does today, and take the first preset that is at or below the current maximum. The maximum button should do the same, taking the first preset at or above the current minimum. This keeps the cycling feel the panel already has, including the wrap. It only skips presets that would break the ordering.

I considered two other options. One was clamping the result after the usual step. That would turn 120 into 90 in the first example, so the button would appear stuck or jump backwards, which reads as a bug. The other was changing both delays in one press. That would need two packets per click and would change the partner setting without the user asking. Skipping forward is the least surprising choice. The user still sees the value move on to the next allowed preset.

I will write one helper that takes lower and upper bounds. It tries the presets in order from nearest + 1, wrapping. It makes at most presets.length attempts, so the last attempt is the nearest preset itself. It returns the first candidate inside the bounds. The existing nextInt can then delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every candidate passes those bounds, so the first attempt wins and nextInt returns exactly presets[(nearest + 1) % presets.length] as before. Its comment, with 100 giving 120 and 120 wrapping to 15, stays true. Two small methods, nextMinDelay and nextMaxDelay, read the snapshot at press time and pass the partner value as the bound. The button lambdas stay short. Because they read the snapshot field when pressed, they keep acting on the latest values.

The awkward case is a bound that no preset can satisfy. The server's settings can probably be changed outside this panel, so a maximum of 10 seconds or a minimum of 400 is possible. With a maximum of 10, no minimum preset is at or below it. With a minimum of 400, no maximum preset is at or above it. I do not want the panel to fall back to an inverted preset there. Instead the helper clamps the current value into the bounds. A minimum of 15 against a maximum of 10 then sends "10", and a maximum of 300 against a minimum of 400 sends "400". Both produce an equal pair. That is the closest valid pair the panel can offer, even though it is not a preset.

Equal values count as valid, since the bounds use at-or-below and at-or-above. A minimum and maximum of 90 are treated as consistent, which matches the starting state in the first example. It also means a step can land on a preset equal to the partner value. For example, a minimum stepping from 50 to 70 is allowed when the maximum is 70.

Here is how the examples come out with the bounded step. Both delays at 90: Min Delay tries 120, which is above 90, then wraps to 15, which fits, and sends "15". Minimum 120 and maximum 300: Max Delay tries 45, 60, 90 and 110, all below 120, then 140, which fits, and sends "140". Ordinary presses that never came near the partner value give the same result as today. Minimum 35 with maximum 180 still steps the minimum to 50.

A snapshot can also already be inverted when it arrives, for example if someone sets the values by command. The bounded step then repairs the pair on either button. The minimum moves to a preset at or below the maximum, or the maximum moves to one at or above the minimum. The user needs to know there is something to fix, though. I will add a check that compares the two snapshot values. When the minimum exceeds the maximum, both delay labels get a " (!)" suffix. This is a visible change in the label text, but only in the inverted case. "Min Delay: 120s (!)" still fits comfortably in the 170-pixel button.

The render method also draws a short warning line in a reddish colour at top + panelHeight - 58. That sits between the last entity row and the difficulty hint at top + panelHeight - 44, so it overlaps neither. The message reads "Min delay is above max delay; step either one to fix it." It is short enough to fit inside the 386-pixel panel. When the pair is consistent, nothing extra is drawn and the screen looks exactly as it does now.

Some comments need updating. The class header says numeric settings cycle through preset lists, and the note above the delay presets says each list is cycled on its own. Neither is fully accurate any more, so both will describe the skipping and the warning. The toggles, the spawn rate cycle, nearestIndex and its tie rule all stay as they are. The keys and the string format sent through sendAction do not change either. The server still receives a plain integer string under min_event_delay_seconds or max_event_delay_seconds.

A test should check four things. First, pressing Min Delay with both values at 90 sends 15, not 120. Second, pressing Max Delay with 120 and 300 sends 140, not 45. Third, the fallback clamps a minimum of 15 to a maximum of 10, sending 10. Fourth, an inverted snapshot shows the " (!)" suffix on both delay labels. It is also worth checking that nextInt, used with unbounded limits, still steps 100 to 120 and 120 to 15. The existing control panel test probably already opens the screen from a snapshot, so these cases can be added alongside it.

@@ -5,7 +5,9 @@
  * already showing, swaps in a newer snapshot. Both setSnapshot and init rebuild the widgets
  * through refreshWidgets, so labels and sent values come from the current snapshot. Numeric
  * settings cycle through fixed preset lists, stepping on from the preset nearest the current
- * value, and the render method draws the frame, headings and a difficulty hint behind the buttons.
+ * value; the two delay lists skip any preset that would put the minimum above the maximum. The
+ * render method draws the frame, headings and a difficulty hint behind the buttons, plus a
+ * warning when the snapshot already holds an inverted delay pair.
  */
 package net.mcreator.backroomslifeform.client.screen;
 
@@ -27,7 +29,8 @@
      */
     private static final double[] SPAWN_RATE_PRESETS = {0.5D, 0.75D, 1.0D, 1.25D, 1.5D, 2.0D};
     /**
-     * Delay presets are in seconds, and each list is cycled on its own.
+     * Delay presets are in seconds. Each list is cycled in its own order, but a step skips any
+     * preset that would leave the minimum above the maximum the snapshot currently holds.
      */
     private static final int[] MIN_DELAY_PRESETS = {15, 25, 35, 50, 70, 90, 120};
     private static final int[] MAX_DELAY_PRESETS = {45, 60, 90, 110, 140, 180, 240, 300};
@@ -95,8 +98,10 @@
         // heading drawn in the render method 10 pixels above its section's first row (top + 32,
         // 92, 176).
         y += 24;
-        m_142416_(makeButton(col1, y, buttonWidth, minDelayLabel(), button -> sendAction("min_event_delay_seconds", Integer.toString(nextInt(snapshot.minEventDelaySeconds(), MIN_DELAY_PRESETS)))));
-        m_142416_(makeButton(col2, y, buttonWidth, maxDelayLabel(), button -> sendAction("max_event_delay_seconds", Integer.toString(nextInt(snapshot.maxEventDelaySeconds(), MAX_DELAY_PRESETS)))));
+        // The delay buttons only step to presets that keep the minimum at or below the maximum, so
+        // the panel never proposes an inverted pair; an inverted snapshot is repaired by either one.
+        m_142416_(makeButton(col1, y, buttonWidth, minDelayLabel(), button -> sendAction("min_event_delay_seconds", Integer.toString(nextMinDelay()))));
+        m_142416_(makeButton(col2, y, buttonWidth, maxDelayLabel(), button -> sendAction("max_event_delay_seconds", Integer.toString(nextMaxDelay()))));
 
         y += 36;
         // Each toggle sends the negation of the snapshot value, not a local flip, so its label
@@ -157,11 +162,19 @@
     }
 
     private Component minDelayLabel() {
-        return Component.m_237113_("Min Delay: " + snapshot.minEventDelaySeconds() + "s");
+        return Component.m_237113_("Min Delay: " + snapshot.minEventDelaySeconds() + "s" + (delaysInverted() ? " (!)" : ""));
     }
 
     private Component maxDelayLabel() {
-        return Component.m_237113_("Max Delay: " + snapshot.maxEventDelaySeconds() + "s");
+        return Component.m_237113_("Max Delay: " + snapshot.maxEventDelaySeconds() + "s" + (delaysInverted() ? " (!)" : ""));
+    }
+
+    /**
+     * True when the snapshot already holds a minimum delay above its maximum, for example after
+     * the values were changed outside this panel. Both delay labels are then marked.
+     */
+    private boolean delaysInverted() {
+        return snapshot.minEventDelaySeconds() > snapshot.maxEventDelaySeconds();
     }
 
     private Component toggleLabel(String label, boolean value) {
@@ -189,8 +202,42 @@
      * value is 120; from 120 it wraps to 15.
      */
     private static int nextInt(int current, int[] presets) {
+        return nextIntWithin(current, presets, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Next minimum delay that is not above the snapshot's maximum. Example: with both delays at
+     * 90, 120 is skipped and the cycle wraps to 15.
+     */
+    private int nextMinDelay() {
+        return nextIntWithin(snapshot.minEventDelaySeconds(), MIN_DELAY_PRESETS, Integer.MIN_VALUE,
+                snapshot.maxEventDelaySeconds());
+    }
+
+    /**
+     * Next maximum delay that is not below the snapshot's minimum. Example: with a minimum of 120
+     * and a maximum of 300, the wrap skips 45 to 110 and lands on 140.
+     */
+    private int nextMaxDelay() {
+        return nextIntWithin(snapshot.maxEventDelaySeconds(), MAX_DELAY_PRESETS, snapshot.minEventDelaySeconds(),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps on from the nearest preset, wrapping, and returns the first preset inside lowest and
+     * highest (both inclusive). The last try is the nearest preset itself. When no preset fits,
+     * the current value is clamped into the bounds instead, so a maximum of 10 turns a minimum of
+     * 15 into 10 rather than an inverted preset.
+     */
+    private static int nextIntWithin(int current, int[] presets, int lowest, int highest) {
         int nearest = nearestIndex(current, presets);
-        return presets[(nearest + 1) % presets.length];
+        for (int step = 1; step <= presets.length; step++) {
+            int candidate = presets[(nearest + step) % presets.length];
+            if (candidate >= lowest && candidate <= highest) {
+                return candidate;
+            }
+        }
+        return Math.min(Math.max(current, lowest), highest);
     }
 
     private static int nearestIndex(double current, double[] presets) {
@@ -258,6 +305,11 @@
         } else {
             difficultyHint = "Recommended pressure for regular play.";
         }
+        // An inverted delay pair gets its own line between the last button row and the hint.
+        if (delaysInverted()) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Min delay is above max delay; step either one to fix it."),
+                    this.f_96543_ / 2, top + panelHeight - 58, 0xFFE86A6A);
+        }
         graphics.m_280653_(this.f_96547_, Component.m_237113_(difficultyHint), this.f_96543_ / 2, top + panelHeight - 44,
                 0xFFB8BDC7);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Every button applies instantly while cheats are enabled."),
